The home screen tests check the first page's items properly only when the screen opens. Once paging has ended, the last check on the list is its item count, and after a retry it is the count alone, so a list with misplaced or overwritten items would pass. A load-more that fails, a retry that fails again, and a retry after a home answer without data are not covered. These tests should check the first page item by item in each of those situations, and the expected items should be easy to read and extend. The helpers other tests call must keep working as they do.

The strongest check in this class is the one made when the home screen opens. It walks the first page, binds each position into its delegate's view, looks for the title and, for most positions, for a view id that the layout must contain. The trouble is that this check lives inside one test method, in two local arrays, so no other test can use it.

What the other situations get is much weaker. After the empty third page the test asserts that the count is 15 and that autoLoadMore returns false. After a successful retry it asserts that the count is 13. A count says how many rows there are, not which rows they are, and for a list assembled from several kinds of news the second question matters more.

Take a concrete fault: appending a page overwrites position 0 with an item from the later page while the total still comes to 15. Under the present lines assertEquals(15, ...) passes and the test goes on to the refresh. With the item check repeated at that point, position 0 is bound again, 市政府召开全市重点项目推进会 is not found in it, and the test fails with a message that starts with item 0 and that title.

The retry has the same gap. If the recovered page came in with positions 4 and 5 swapped, the count would still be 13 and the present assertion would be satisfied. Checking by item, position 4 must hold 图集：春日花海 and a view with R.id.cover_three, so the swap shows at once and the message points to the place.

So the first step is to lift the expectations out of the method. The present form is a pair of parallel arrays, kinds and titles, matched only by index. To learn which view id belongs to 好生活：周末去哪儿 I have to count to the ninth entry in both. Inserting an item in one array and missing the other shifts every later pair. A row that holds the title and the view id together removes that hazard, and the order of the rows is the order of the list.

I make the row a tiny private class, Expected, with two final fields. An Object[][] would save a few lines but would need casts, and a map from title to id would hide the fact that position is part of the expectation. The second item keeps its 0, meaning that only the title is checked, because that is what the present array says about it and I have no ground for naming an id there.

The loop becomes assertFirstPage, which takes the list and goes through FIRST_PAGE. It makes the same two assertions as today, with the position added to the message. The opening test calls it where the loop stood, and its extra checks on items 3 and 10 stay in that test, since they concern particular texts and not the page as a whole. That test therefore loses nothing.

In the paging test I call it after the empty third page. Both later requests have been made by then, so one call there covers whatever either of them did to the first 13 positions. I also look at position 14 for 圈子：晒晒家乡美食 at the same point, because an empty answer should leave the appended tail alone as well as the head. I do not apply the table after the refresh that follows: that refresh comes after the first news entry is dropped, and the test itself expects 图集：春日花海 at position 3 by then, so the original order no longer holds.

A load-more that fails needs its own test. The screen opens normally, the first page arrives, and only then is the news path made to answer with a failure. Installing the handler earlier would spoil the opening load. The handler counts its calls in an AtomicInteger, so the test can wait until the failing answer has really been asked for. Without that wait, a list that never requested anything would look the same as one that survived a failure. After settle, the count must still be 13 and every item must be in place.

I stop there and do not assert which page number is requested next after the failure. Whether the app steps its page counter before or after the answer is a question for the app's code, and it still has to be checked. What I pin down is the part a reader of the news would notice first: a bad answer to a request for more must not cost them what is already on screen.

The failed home gets a harder path. Today the server recovers before the first click on 点击重试, so a second failure is never tried. Now the handler stays in place for one more click. I note the number of home requests once the error is showing, click, wait for the number to rise, settle, and then wait for 点击重试 again. Counting matters here too, because the button is already on the page before the click, and merely finding it would prove nothing about the new attempt.

Comparing with the number noted beforehand is safer than expecting exactly two requests. The start of the app may probably ask for the home data more than once, and how often is not this test's business. It only needs evidence that the click led to a further request. The button is looked up afresh for each click, in case the error view is built anew each time it is shown.

The answer without data is treated as an error by the existing test, which ends as soon as 点击重试 appears. An offer to retry is only worth something if it works, so this case should finish the same way as the failed one. Both now end in assertRetryLoadsHome, which drops the home handler, clicks, waits for 本地 and checks the count and the items. It is an instance method because it needs the server. The home path appears in it and in both tests, so it becomes a constant beside NEWS.

Many other tests start from openHome, and some go on to use list, item or openTab, so those helpers keep their signatures and bodies. Everything I introduce apart from the new test method is private, so it adds nothing for those tests to depend on. The comment at the top of the class describes what the tests cover and would fall behind, so it is brought up to date with the table and the new failure cases.

@@ -2,10 +2,11 @@
  * Robolectric tests of the home screen against home.json, covering the mixed news list, its
  * paging, and its empty and error states. openHome starts MainActivity and takes the HomeActivity
  * it launches. The public static helpers openTab, list and item reach a bottom-bar tab, wait for a
- * filled news list, and bind a single position into its delegate's view. The tests check all 13
- * first-page items through a view id their delegate's layout carries and load more until an empty
- * page ends paging. They also replace the server's answers for the news and home paths to reach
- * the empty and retry states.
+ * filled news list, and bind a single position into its delegate's view. FIRST_PAGE lists the 13
+ * first-page items in order, with the view id most of them must carry in their delegate's layout.
+ * The tests check it on opening, after further pages, after a load-more that fails and after a
+ * retry, and load more until an empty page ends paging. They also replace the server's answers for
+ * the news and home paths to reach the empty, failed and retry states.
  */
 package com.ixnevex.cloud.webtv.yunshang.home;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.StubServer;
 
@@ -40,6 +42,37 @@
      * The news path; load-more requests carry page=N on it.
      */
     static final String NEWS = "/App_Config/app/polNews";
+    private static final String HOME = "/App_Config/app/home";
+
+    /**
+     * The first page in list order. Each row holds an item's title and a view id its layout must
+     * contain, or 0 where only the title is checked.
+     */
+    private static final Expected[] FIRST_PAGE = {
+            new Expected("市政府召开全市重点项目推进会", R.id.cover),
+            new Expected("今日起城区公交线路调整", 0),
+            new Expected("城市文化旅游节开幕", R.id.cover),
+            new Expected("老街改造完成 居民喜迁新居", R.id.video_tag_icon),
+            new Expected("图集：春日花海", R.id.cover_three),
+            new Expected("视频：夜游护城河", R.id.video_tag),
+            new Expected("政务服务中心延时办理", R.id.newslist_nopic_title),
+            new Expected("城市书房开放时间", R.id.video_tag_icon),
+            new Expected("好生活：周末去哪儿", R.id.more),
+            new Expected("小视频：广场舞大赛", R.id.cover),
+            new Expected("图文直播：马拉松赛事", R.id.start_time),
+            new Expected("爆料：路灯不亮了", R.id.status),
+            new Expected("全民健身月活动报名", R.id.scan_num),
+    };
+
+    private static final class Expected {
+        final String title;
+        final int view;
+
+        Expected(String title, int view) {
+            this.title = title;
+            this.view = view;
+        }
+    }
 
     @Override
     protected String data() {
@@ -79,26 +112,35 @@
         return holder.itemView;
     }
 
+    /** checks that every first-page item stands at its own position, in its delegate's layout */
+    private static void assertFirstPage(RecyclerView list) {
+        for (int i = 0; i < FIRST_PAGE.length; i++) {
+            Expected expected = FIRST_PAGE[i];
+            String at = "item " + i + ", " + expected.title;
+            View item = item(list, i);
+            assertNotNull(at, find(item, expected.title));
+            if (expected.view != 0) assertNotNull(at, item.findViewById(expected.view));
+        }
+    }
+
+    /** drops the home path's handler, clicks retry and checks that the whole first page comes in */
+    private void assertRetryLoadsHome(HomeActivity home) throws Exception {
+        View page = home.findViewById(R.id.loading_layout);
+        server.on(HOME, null);
+        find(page, "点击重试").performClick();
+        waitFor(() -> find(page, "本地") != null);
+        RecyclerView list = list(home);
+        assertEquals(FIRST_PAGE.length, list.getAdapter().getItemCount());
+        assertFirstPage(list);
+    }
+
     @Test
     public void homeShowsTopNewsMenusAdvertsAndEachNewsKindThroughItsDelegate() throws Exception {
         HomeActivity home = openHome();
         RecyclerView list = list(home);
         waitFor(() -> list.getAdapter().getItemCount() == 13);
         assertEquals(Arrays.asList("本地", "政务", "民生"), texts(home.findViewById(R.id.sec_menus)));
-        // kinds[i] is a view id that item i's layout must contain, or 0 where only the title is
-        // checked; titles[i] must appear in the same item.
-        int[] kinds = {R.id.cover, 0, R.id.cover, R.id.video_tag_icon, R.id.cover_three, R.id.video_tag,
-                R.id.newslist_nopic_title, R.id.video_tag_icon, R.id.more, R.id.cover, R.id.start_time,
-                R.id.status, R.id.scan_num};
-        String[] titles = {"市政府召开全市重点项目推进会", "今日起城区公交线路调整", "城市文化旅游节开幕",
-                "老街改造完成 居民喜迁新居", "图集：春日花海", "视频：夜游护城河", "政务服务中心延时办理",
-                "城市书房开放时间", "好生活：周末去哪儿", "小视频：广场舞大赛", "图文直播：马拉松赛事",
-                "爆料：路灯不亮了", "全民健身月活动报名"};
-        for (int i = 0; i < titles.length; i++) {
-            View item = item(list, i);
-            assertNotNull(titles[i], find(item, titles[i]));
-            if (kinds[i] != 0) assertNotNull(titles[i], item.findViewById(kinds[i]));
-        }
+        assertFirstPage(list);
         // Item 3 must also show its source name, and item 10 its preview label and a start time.
         assertTrue(texts(item(list, 3)).contains("城市日报"));
         assertTrue(texts(item(list, 10)).contains("预告"));
@@ -124,6 +166,9 @@
         waitFor(() -> server.seen.stream().anyMatch(s -> s.contains(NEWS) && s.contains("page=3")));
         settle();
         assertEquals(15, list.getAdapter().getItemCount());
+        // Neither later page has moved or replaced an item of the first, and the tail still stands.
+        assertFirstPage(list);
+        assertNotNull(find(item(list, 14), "圈子：晒晒家乡美食"));
         assertFalse(refresh.autoLoadMore());
 
         // Dropping the first news entry and refreshing reloads from page 1: the list is back to
@@ -136,6 +181,26 @@
     }
 
     @Test
+    public void aFailedLoadMoreKeepsTheItemsAlreadyShown() throws Exception {
+        HomeActivity home = openHome();
+        RecyclerView list = list(home);
+        SmartRefreshLayout refresh = home.findViewById(R.id.refresh_layout);
+        waitFor(() -> list.getAdapter().getItemCount() == FIRST_PAGE.length);
+
+        // The news path starts failing only now that the first page is in.
+        AtomicInteger asked = new AtomicInteger();
+        server.on(NEWS, (s, r) -> {
+            asked.incrementAndGet();
+            return StubServer.fail(500, "busy");
+        });
+        refresh.autoLoadMore();
+        waitFor(() -> asked.get() > 0);
+        settle();
+        assertEquals(FIRST_PAGE.length, list.getAdapter().getItemCount());
+        assertFirstPage(list);
+    }
+
+    @Test
     public void anEmptyAnswerShowsTheEmptyState() throws Exception {
         // An empty news array with a normal home answer shows 暂无数据 and hides the list's container.
         server.on(NEWS, (s, r) -> StubServer.ok(new com.google.gson.JsonArray()));
@@ -146,24 +211,32 @@
 
     @Test
     public void aHomeAnsweredWithoutDataShowsTheError() throws Exception {
-        // A home answer with no data is treated as an error and offers 点击重试.
-        server.on("/App_Config/app/home", (s, r) -> StubServer.ok(null));
+        // A home answer with no data is treated as an error and offers 点击重试, which loads the
+        // page once the server has data again.
+        server.on(HOME, (s, r) -> StubServer.ok(null));
         HomeActivity home = openHome();
         waitFor(() -> find(home.findViewById(R.id.loading_layout), "点击重试") != null);
+        assertRetryLoadsHome(home);
     }
 
     @Test
     public void aFailedHomeWithNothingCachedShowsTheErrorAndRetryLoadsIt() throws Exception {
-        server.on("/App_Config/app/home", (s, r) -> StubServer.fail(500, "busy"));
+        AtomicInteger asked = new AtomicInteger();
+        server.on(HOME, (s, r) -> {
+            asked.incrementAndGet();
+            return StubServer.fail(500, "busy");
+        });
         HomeActivity home = openHome();
         View page = home.findViewById(R.id.loading_layout);
         waitFor(() -> find(page, "点击重试") != null);
 
-        // Passing null drops the failing handler, so the retry click loads the home data with its
-        // 13 items.
-        server.on("/App_Config/app/home", null);
+        // A retry that fails again asks the server once more and still offers 点击重试.
+        int before = asked.get();
         find(page, "点击重试").performClick();
-        waitFor(() -> find(page, "本地") != null);
-        assertEquals(13, list(home).getAdapter().getItemCount());
+        waitFor(() -> asked.get() > before);
+        settle();
+        waitFor(() -> find(page, "点击重试") != null);
+
+        assertRetryLoadsHome(home);
     }
 }
